Several of the Completable helpers lose errors without leaving any trace. A failed hot Completable that nobody has subscribed to yet stays silent. By default, `suppressDispose` ignores errors that arrive after disposal. When the error consumer given to `fireAndForget` throws, nothing records the error it was handling. `retry` gives no sign of failed attempts or of errors that `retryIf` turns down. Please have these cases logged with the original exception, keeping routine retry noise below the default log level. What subscribers and callbacks receive must stay as it is, including exceptions thrown by the consumer.

The four helpers have the same weakness in different forms: an error reaches a point where nothing reports it. `subscribeAndMakeHot` subscribes a `CompletableSubject` directly to the source. The subject keeps a terminal error for later subscribers, which is the documented purpose, but if no subscriber ever comes, the failure is stored and never mentioned. In `suppressDispose`, the default for `onDisposedError` is an empty lambda, so a caller who passes nothing discards whatever error arrives there.

`fireAndForget` looks safer because it requires an `errorConsumer`, but it has a gap when that consumer itself throws. The consumer's exception leaves the lambda, and the error it was handling is not attached to it. RxJava probably reports only the new exception through its global error handler, so the original cause is the part that gets lost. `retry` has a milder problem. It passes the source straight into the Flowable version, so a Completable that fails several times and then succeeds looks the same as one that succeeds at once.

I use `java.util.logging` because it belongs to the platform and needs no new dependency. One private `logger` serves the whole set of helpers, so a single name controls its level. Sending these errors to RxJava's global error hook would be the obvious alternative, but that hook is meant for undeliverable errors and can end the process, depending on how the application configures it. That would change behaviour, whereas I only want a record.

For the hot Completable, I put a `doOnError` in front of the subject and check `subject.hasObservers()`. The check runs before the subject receives the error, so it describes the state at the moment of failure. When someone is already subscribed, they get the error and I log nothing. The level needs some thought: a source that fails synchronously does so before `subscribeAndMakeHot` has returned, so nobody can be subscribed yet, even if the caller subscribes on the next line. The error is retained and may still be delivered, so I use INFO instead of WARNING, and the message says only that there is no subscriber yet.

Take `Completable.error(IOException("offline")).subscribeAndMakeHot()`. Today this returns a subject holding the `IOException`, and nothing is logged. With the new lines it returns the same kind of subject holding the same exception, plus one INFO record whose thrown value is that `IOException`. A subscriber that arrives afterwards still receives the exception.

For `suppressDispose`, I change only the default lambda, so that it writes a WARNING instead of doing nothing. Wrapping every handler would also log errors that a caller already deals with, and would report them twice. A caller who passes an `onDisposedError` therefore sees no difference, and a caller who deliberately wants silence can still pass an empty lambda. The default for `onDisposedComplete` stays empty, because a late completion loses no information.

In `fireAndForget`, I wrap the call to `errorConsumer` in a try block, log the original error at WARNING when the consumer throws, and rethrow the consumer's exception unchanged. Suppose the source fails with `IOException("offline")` and the consumer throws an `IllegalStateException`. At present only the `IllegalStateException` leaves the lambda. Afterwards the same `IllegalStateException` still leaves it, and the log also holds the `IOException`. If the consumer returns normally, nothing is logged, because handling the error was its job.

For `retry`, a `doOnError` on the source before `toFlowable` sees every failed attempt, since each retry should subscribe to that source again. I also wrap `retryIf`, so that a `false` answer is logged and then passed on unchanged. With `retryIf = { it is IOException }` and a source that fails with `IllegalStateException`, the predicate still returns `false`, and the log now shows both the failed attempt and the rejection. Both records use FINE, because repeated failures are expected here and would otherwise flood a default configuration. I leave out an attempt number: it would need a counter per subscription, and deferring the chain to get one could turn an exception thrown while the chain is built into an error signal.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a hot failure without observers produces one record carrying the original exception, and that one with an observer produces none. It should check that a custom `onDisposedError` replaces the default warning, and that a throwing consumer in `fireAndForget` leaves the original error in the log while its own exception still propagates. For `retry`, a source that fails twice and then completes should give two attempt records and still complete.

@@ -9,6 +9,14 @@
 import io.reactivex.subjects.CompletableSubject
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records errors that would otherwise leave no trace.
+ * Expected failures, such as single retry attempts, are logged at [Level.FINE].
+ */
+private val logger: Logger = Logger.getLogger("Completables")
 
 @JvmOverloads
 fun Completable.repeatWhenTimeUnitChanges(timeUnit: TimeUnit, scheduler: Scheduler, timeZone: TimeZone = TimeZone.getDefault()): Completable {
@@ -33,23 +41,47 @@
 /**
  * Subscribes immediately. Every later subscriber shares this single run and gets its terminal
  * event, even after it has finished.
+ *
+ * An error that occurs while there is no subscriber is logged, because it stays unnoticed
+ * unless somebody subscribes later.
  */
 fun Completable.subscribeAndMakeHot(): Completable {
     val subject = CompletableSubject.create()
-    this.subscribe(subject)
+    this
+        .doOnError {
+            // Runs before the subject gets the error, so its current observers are still known.
+            if (!subject.hasObservers()) {
+                logger.log(Level.INFO, "Hot Completable failed and has no subscriber yet", it)
+            }
+        }
+        .subscribe(subject)
     return subject
 }
 
+/**
+ * @param [onDisposedError] Receives an error that arrives after the disposal. By default, the
+ *              error is logged, because nothing else would report it.
+ */
 fun Completable.suppressDispose(
     onDisposedComplete: () -> Unit = {},
-    onDisposedError: (Throwable) -> Unit = {}
+    onDisposedError: (Throwable) -> Unit = {
+        logger.log(Level.WARNING, "Completable failed after it was disposed", it)
+    }
 ): Completable {
     return SuppressDisposeCompletable(this, onDisposedComplete, onDisposedError)
 }
 
 fun Completable.fireAndForget(errorConsumer: (Throwable) -> Unit) {
     // The returned disposable is dropped, so this subscription can't be cancelled.
-    this.subscribe(emptyAction(), Consumer<Throwable> { errorConsumer(it) })
+    this.subscribe(emptyAction(), Consumer<Throwable> {
+        try {
+            errorConsumer(it)
+        } catch (consumerError: Throwable) {
+            // The exception of the consumer doesn't carry the original error, so keep that here.
+            logger.log(Level.WARNING, "Error consumer threw while handling this error", it)
+            throw consumerError
+        }
+    })
 }
 
 /**
@@ -75,9 +107,19 @@
         Completable.never()
     }
 ): Completable {
+    val loggingRetryIf: (Throwable) -> Boolean = { error ->
+        val accepted = retryIf(error)
+        if (!accepted) {
+            logger.log(Level.FINE, "retryIf rejected $error")
+        }
+        accepted
+    }
+
     // Completables emit no items, so the Unit type is nominal. ignoreElements keeps only the
     // terminal event.
-    return this.toFlowable<Unit>()
-        .retry(maxRetryCount, backoff, scheduler, retryIf, retryWhen)
+    return this
+        .doOnError { logger.log(Level.FINE, "Attempt of a Completable with retry failed", it) }
+        .toFlowable<Unit>()
+        .retry(maxRetryCount, backoff, scheduler, loggingRetryIf, retryWhen)
         .ignoreElements()
 }
